This mapper can turn a layout id into a binding, but it cannot go the other way. It answers 0 for every root tag, even the nine tags that `getDataBinder` itself checks, such as "layout/item_my_like_0". Callers that start from an inflated root view and only know its tag therefore cannot learn which layout it is. That means binding an already-inflated view of one of these layouts fails.

The mapper should answer with the matching layout resource id for each tag it recognises, and still 0 for anything else. This keeps the two directions consistent.

Today `getLayoutId(String tag)` is a stub that returns 0 unconditionally. Its comment says as much: no tag string resolves to a layout id through this mapper. Meanwhile `getDataBinder` already holds, case by case, the exact tag each known layout's root must carry, from "layout/activity_feed_back_0" through "layout/item_my_like_0". The knowledge is in the class but only used in one direction.

The data binding runtime asks a mapper for a layout id when it is handed a root view and only its tag, rather than a layout id. This happens when binding a view that was inflated without going through the binding factory. This mapper is registered into the app-wide `DataBinderMapperImpl` through `addMapper`. That composite probably asks each registered mapper in turn and accepts the first non-zero answer. With this stub, none of the nine layouts here can be recognised from their tag, so such a bind probably ends in a "not a binding layout" style failure.

The cause is simply the missing reverse table. `INTERNAL_LAYOUT_ID_LOOKUP` goes from `LayoutRes` id to a local code, and the tag strings exist only as literals inside the switch.

I considered deriving the answer from what is already there. One option is to walk `INTERNAL_LAYOUT_ID_LOOKUP` and compare tags, but a `SparseIntArray` of ints carries no names. Producing "layout/item_my_like_0" from an int id would need a `Resources` instance, which `getLayoutId` does not receive. Another option is to parse the tag, strip "layout/" and "_0", and look the name up on `LayoutRes` by reflection. That is fragile and slow, and out of keeping with the rest of the class, which spells every mapping out explicitly.

So I will add a private static `HashMap<String, Integer>` from tag to `LayoutRes` id. I will fill it in the existing static block next to the nine `INTERNAL_LAYOUT_ID_LOOKUP.put` calls, using the same nine tag literals the switch checks. `getLayoutId` then looks the tag up and returns the id, or 0 when the map has no entry. This needs an import of `java.util.HashMap`. The class header comment gains a sentence about the reverse lookup, and the stub's comment, which would become false, is rewritten.

For edge cases, a null tag gives 0. `HashMap.get(null)` returns null because no null key is ever put, and the null maps to 0. I keep 0 as the "unknown" answer because that is what callers already receive today, and what the composite probably treats as "try the next mapper".

Tags with a different suffix, such as "layout/item_my_like_1", are not in the map and still give 0. That matches `getDataBinder`, which throws for that tag rather than binding it. Keeping both directions in step is the main invariant. Every tag the reverse map knows must be one the forward switch accepts for the id it returns.

The other methods are deliberately left alone. `convertBrIdToString` still returns null. The `View[]` overload of `getDataBinder` still constructs nothing. The single-view `getDataBinder` is untouched, so its results and exception texts stay the same.

Two examples show the difference. `getLayoutId("layout/item_my_like_0")` returns 0 now and will return `LayoutRes.item_my_like`. Passing that id and a view tagged the same way to `getDataBinder` yields a `LikeItemBinding2`, exactly as before. `getLayoutId("layout/item_feed_back_question_0")` goes from 0 to `LayoutRes.item_feed_back_question`, the layout that maps to `FeedbackBindingImpl`, not `FeedBackBindingImpl`. `getLayoutId("layout/unknown_0")` and `getLayoutId(null)` give 0 both before and after.

A test should pin down a round trip for all nine tags. For each tag, `getLayoutId(tag)` is non-zero. `INTERNAL_LAYOUT_ID_LOOKUP.get` of that id is positive. `getDataBinder` with a view carrying that tag returns a binding instead of throwing. The test should also check that unknown, wrongly suffixed and null tags give 0. A typo in one of the new literals would then show up immediately as a mismatch between the two directions.

@@ -4,7 +4,8 @@
  * code; getDataBinder looks the id up, checks that the root view's tag names the expected layout,
  * and constructs the binding class for that code. collectDependencies returns two further mappers,
  * one of them BaseDataBinderMapper. Layout ids absent from the table give null rather than an
- * error.
+ * error. getLayoutId performs the reverse step, turning a root tag such as layout/item_my_like_0
+ * back into its LayoutRes id, and gives 0 for tags it does not know.
  */
 package app.im.rongyun;
 
@@ -29,6 +30,7 @@
 import androidx.databinding.library.baseAdapters.DataBinderMapperImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class MessageDataBinderMapper extends DataBinderMapper {
@@ -60,6 +62,12 @@
    * the nine entries added in the static block.
    */
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(9);
+
+  /**
+   * Keys are the root tags that getDataBinder accepts and values are the matching LayoutRes ids,
+   * so that getLayoutId can answer for exactly the tags the switch below recognises.
+   */
+  private static final HashMap<String, Integer> TAG_LAYOUT_ID_LOOKUP = new HashMap<String, Integer>();
 
   static {
     // Each layout id must appear only once, because SparseIntArray.put replaces an existing
@@ -73,6 +81,18 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutRes.item_feed_back_question, LAYOUT_ITEMFEEDBACKQUESTION);
     INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutRes.item_message_conversation, LAYOUT_ITEMMESSAGECONVERSATION);
     INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutRes.item_my_like, LAYOUT_ITEMMYLIKE);
+
+    // These tags must stay identical to the literals checked in getDataBinder, so that a tag
+    // resolved here is accepted there for the same layout.
+    TAG_LAYOUT_ID_LOOKUP.put("layout/activity_feed_back_0", LayoutRes.activity_feed_back);
+    TAG_LAYOUT_ID_LOOKUP.put("layout/activity_message_chat_0", LayoutRes.activity_message_chat);
+    TAG_LAYOUT_ID_LOOKUP.put("layout/fragment_main_message_0", LayoutRes.fragment_main_message);
+    TAG_LAYOUT_ID_LOOKUP.put("layout/fragment_recycler_layout_0", LayoutRes.fragment_recycler_layout);
+    TAG_LAYOUT_ID_LOOKUP.put("layout/include_input_0", LayoutRes.include_input);
+    TAG_LAYOUT_ID_LOOKUP.put("layout/include_more_menu_0", LayoutRes.include_more_menu);
+    TAG_LAYOUT_ID_LOOKUP.put("layout/item_feed_back_question_0", LayoutRes.item_feed_back_question);
+    TAG_LAYOUT_ID_LOOKUP.put("layout/item_message_conversation_0", LayoutRes.item_message_conversation);
+    TAG_LAYOUT_ID_LOOKUP.put("layout/item_my_like_0", LayoutRes.item_my_like);
   }
 
   @Override
@@ -184,8 +204,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Returns 0 for every tag, so no tag string resolves to a layout id through this mapper.
-    return 0;
+    // A tag that one of the nine layouts' roots carries gives that layout's LayoutRes id; any
+    // other tag, including null (never a key), gives 0 so the caller can try another mapper.
+    Integer layoutId = TAG_LAYOUT_ID_LOOKUP.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
